When a row layout does not match this binding, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is missing or has the wrong type. Layout mistakes should instead fail immediately with a message naming the view, its binding index and the types involved.

The constructor takes the array from ViewDataBinding.mapBindings and casts each slot straight into a final field. For example, iconView comes from os[1] as an ImageView, and rootLayout comes from os[0] as a CheckableDividerRelativeLayout. If the layout lacks a bound view, that slot is null. Its first use, the setTag(null) call on that field, then throws a NullPointerException that names no view. If a slot holds the wrong widget, the cast throws a ClassCastException that names two classes but not which field or index was involved. The adapter inflates this binding from a specific row layout, so a mismatched layout is a realistic mistake when that layout is edited.

I want every slot checked when it is read, with a message naming the field, its index and the expected type. A small static helper does this: it takes the array, the index, the expected Class and a name, and returns the typed view. I prefer this to a single try/catch around the whole block. A catch would still not know which slot failed, and it would also hide errors from the later setTag calls. I throw IllegalStateException because the problem is an inconsistent layout, not a bad argument from a caller.

Assignment order and indices stay the same. So do the setTag calls, the dirtyFlags line and invalidateAll. A correct layout therefore binds exactly as before. The isInstance check accepts subclasses, which keeps behaviour identical for correct layouts. A CheckedTextView placed where a TextView is expected would still pass, just as the cast allowed before. Callers that inflate the right layout, like the adapter and the binder mapper, see no difference.

Two examples. Suppose the icon lacks its binding tag, so os[1] is null. Today the constructor dies on iconView.setTag(null) with an anonymous NPE. With the helper it throws "Layout is missing the iconView view at binding index 1". Suppose instead a plain TextView sits at index 2. Today the cast reports only the two classes. With the helper the message reads "View selectedTextView at binding index 2 is a android.widget.TextView, expected android.widget.CheckedTextView". A test should pin both messages and confirm that a correct six-view layout still constructs.

@@ -34,15 +34,15 @@
   public ListItemBinding2(View view) {
     super(null, view, 1);
     Object[] os = ViewDataBinding.mapBindings(view, 6, null, null);
-    this.iconView = (ImageView) os[1];
-    this.nameView = (TextView) os[4];
-    this.pathView = (TextView) os[5];
-    this.detailView = (TextView) os[3];
-    this.selectedTextView = (CheckedTextView) os[2];
+    this.iconView = requireView(os, 1, ImageView.class, "iconView");
+    this.nameView = requireView(os, 4, TextView.class, "nameView");
+    this.pathView = requireView(os, 5, TextView.class, "pathView");
+    this.detailView = requireView(os, 3, TextView.class, "detailView");
+    this.selectedTextView = requireView(os, 2, CheckedTextView.class, "selectedTextView");
     // Replaced by invalidateAll below, which leaves only bit 0x20.
     this.dirtyFlags = -1L;
     iconView.setTag(null);
-    rootLayout = (CheckableDividerRelativeLayout) os[0];
+    rootLayout = requireView(os, 0, CheckableDividerRelativeLayout.class, "rootLayout");
     rootLayout.setTag(null);
     nameView.setTag(null);
     pathView.setTag(null);
@@ -53,6 +53,23 @@
 
 
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapBindings found at index, failing with the view's name when the inflated
+   * layout lacks it or holds another type there.
+   */
+  private static <T> T requireView(Object[] os, int index, Class<T> type, String name) {
+    Object found = os[index];
+    if (found == null) {
+      throw new IllegalStateException(
+          "Layout is missing the " + name + " view at binding index " + index);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View " + name + " at binding index " + index
+          + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 
 
